The passphrase check spells out the same work twice over: the invoke, newInstance and doResume methods each switch on mode, and every branch does the same thing. Any fix to the unlock loop or its error handling has to be made twice and can drift between the copies. Please collapse this into a single path. Results for every mode must stay exactly as they are, including the exceptions that reach callers.

Today doResume switches on mode. Case 0 and the default branch each hold their own copy of the same sequence: throwOnFailure on the result, the two null checks on the ring and the passphrase, the loop over getSecretKeys calling unlockSecretKey, the catch that turns a WrongPassphraseException into false and rethrows anything else, and the final return of unlocked. The only difference is that the comments sit mostly in the first copy. invoke has the same shape, with two branches that both return the same call. newInstance is the one place where the branches differ, and only in the mode it passes on: 0 stays 0, and anything else becomes 1. So mode does not change behaviour anywhere. It is just the switch key for bodies that are all the same.

I will keep the mode field, its meaning and the four-argument constructor, because other code probably builds these blocks with a chosen mode. I will drop the switches instead. doResume becomes one straight body that keeps the comments of the case 0 copy. invoke becomes a single return. newInstance keeps its mapping through `this.mode == 0 ? 0 : 1`, which matches the field's own comment exactly. I could instead pass this.mode through unchanged, since no body reads it any more. I won't, because that would change the mode a fresh copy carries for values like 7, and a caller could observe that.

The order of effects has to stay exactly the same. A failed result is still rethrown before either null check. The null checks still use the names "secret" and "passphrase". The loop still stops at the first key that throws. An empty ring still skips the loop and yields true. The catch still tests with instanceof and rethrows any exception that is not a WrongPassphraseException, so a PGP failure or a runtime error still reaches the caller. The Java rules for rethrowing the caught exception do not change either, because the try block and the `throw e` are the same as before. The class header comment that says modes 0 and 1 run the same steps stays true, and it becomes even more obviously so.

Some examples. Take a ring of two keys where both unlock with the passphrase, checked in mode 1. Before, the default branch ran and returned true. Now the single body runs and returns true. Take the same ring with a wrong passphrase in mode 0. Before, the first unlockSecretKey threw WrongPassphraseException, the catch swallowed it and false was returned. The new code gives false too. Calling newInstance on a block of mode 7 gave a copy with mode 1 before, and the ternary gives 1 now.

A test should run both modes on three rings: one where every key unlocks, one with a wrong passphrase, and one with no secret keys. It should expect true, false and true for both modes. It should also check that a failed Result passed to doResume is rethrown rather than returning false, and that newInstance still turns any nonzero mode into 1.

@@ -41,23 +41,13 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.mode) {
-            case 0:
-                // Starts the copy with Unit, which throwOnFailure in doResume lets through.
-                return ((UnlockKeyCheck) newInstance((Continuation) completion, scope)).doResume(Unit.INSTANCE);
-            default:
-                return ((UnlockKeyCheck) newInstance((Continuation) completion, scope)).doResume(Unit.INSTANCE);
-        }
+        // Starts the copy with Unit, which throwOnFailure in doResume lets through.
+        return ((UnlockKeyCheck) newInstance((Continuation) completion, scope)).doResume(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation newInstance(Continuation completion, Object value) {
-        switch (this.mode) {
-            case 0:
-                return new UnlockKeyCheck(this.keyRing, this.passphrase, completion, 0);
-            default:
-                return new UnlockKeyCheck(this.keyRing, this.passphrase, completion, 1);
-        }
+        return new UnlockKeyCheck(this.keyRing, this.passphrase, completion, this.mode == 0 ? 0 : 1);
     }
 
     @Override
@@ -65,54 +55,29 @@
         boolean unlocked = false;
         PGPSecretKeyRing secretKeyRing = this.keyRing;
         Passphrase passphrase = this.passphrase;
-        switch (this.mode) {
-            case 0:
-                // A failed result is rethrown before any key is touched.
-                ResultKt.throwOnFailure(result);
-                Intrinsics.checkNotNullParameter(secretKeyRing, "secret");
-                Intrinsics.checkNotNullParameter(passphrase, "passphrase");
-                try {
-                    Iterator secretKeys = secretKeyRing.getSecretKeys();
-                    Intrinsics.checkNotNullExpressionValue(secretKeys, "getSecretKeys(...)");
-                    // Stops at the first key that fails. A ring with no secret keys skips the loop
-                    // and yields true.
-                    while (secretKeys.hasNext()) {
-                        PGPSecretKey secretKey = (PGPSecretKey) secretKeys.next();
-                        Intrinsics.checkNotNull(secretKey);
-                        UnlockSecretKey.Companion.unlockSecretKey(secretKey, passphrase);
-                    }
-                    // Reached only after every key has unlocked without an exception.
-                    unlocked = true;
-                } catch (Exception e) {
-                    // The Kotlin API declares no checked exceptions, so a wrong passphrase arrives undeclared.
-                    if (!(e instanceof WrongPassphraseException)) {
-                        throw e;
-                    }
-                }
-                // Boxed to a Boolean: true when all keys unlocked, false after a wrong passphrase.
-                return unlocked;
-            default:
-                ResultKt.throwOnFailure(result);
-                Intrinsics.checkNotNullParameter(secretKeyRing, "secret");
-                Intrinsics.checkNotNullParameter(passphrase, "passphrase");
-                try {
-                    Iterator secretKeys = secretKeyRing.getSecretKeys();
-                    Intrinsics.checkNotNullExpressionValue(secretKeys, "getSecretKeys(...)");
-                    // Same loop as mode 0: any key failing ends the check, and an empty ring
-                    // yields true.
-                    while (secretKeys.hasNext()) {
-                        PGPSecretKey secretKey = (PGPSecretKey) secretKeys.next();
-                        Intrinsics.checkNotNull(secretKey);
-                        UnlockSecretKey.Companion.unlockSecretKey(secretKey, passphrase);
-                    }
-                    unlocked = true;
-                } catch (Exception e) {
-                    // The Kotlin API declares no checked exceptions, so a wrong passphrase arrives undeclared.
-                    if (!(e instanceof WrongPassphraseException)) {
-                        throw e;
-                    }
-                }
-                return unlocked;
+        // A failed result is rethrown before any key is touched.
+        ResultKt.throwOnFailure(result);
+        Intrinsics.checkNotNullParameter(secretKeyRing, "secret");
+        Intrinsics.checkNotNullParameter(passphrase, "passphrase");
+        try {
+            Iterator secretKeys = secretKeyRing.getSecretKeys();
+            Intrinsics.checkNotNullExpressionValue(secretKeys, "getSecretKeys(...)");
+            // Stops at the first key that fails. A ring with no secret keys skips the loop
+            // and yields true.
+            while (secretKeys.hasNext()) {
+                PGPSecretKey secretKey = (PGPSecretKey) secretKeys.next();
+                Intrinsics.checkNotNull(secretKey);
+                UnlockSecretKey.Companion.unlockSecretKey(secretKey, passphrase);
+            }
+            // Reached only after every key has unlocked without an exception.
+            unlocked = true;
+        } catch (Exception e) {
+            // The Kotlin API declares no checked exceptions, so a wrong passphrase arrives undeclared.
+            if (!(e instanceof WrongPassphraseException)) {
+                throw e;
+            }
         }
+        // Boxed to a Boolean: true when all keys unlocked, false after a wrong passphrase.
+        return unlocked;
     }
 }
